A frame's SEI data can hold several messages one after another, but extractSeiData only looks at the first. If picture timing or another encoder's user data comes before our timestamp message, the record is dropped and the player listener never receives its SEI data for that moment, even though the bytes are in the frame. Please make the record be found wherever its message sits in the SEI unit. Frames that yield a record today must yield the same one, and malformed or truncated data must still give null.

extractSeiData currently treats a frame as if it held exactly one SEI message. After the header it reads one byte into flag and gives up with "not sei data" unless that byte is 0x05. It then adds up the size field, rejects a size of 34 or less, and compares the next 16 bytes with SEI_UUID. Every failed check returns null for the whole frame, so nothing after the first message is ever examined.

That is narrower than the format. In both H.264 and H.265, an SEI unit is a sequence of messages, each made of a type field, a size field and as many payload bytes as the size says. An encoder is free to put picture timing, a recovery point or its own user data ahead of the message we want. Whether we get a record therefore depends on the order in which the sender writes its messages, which the player does not control.

Take an H.264 unit that starts 06 01 01 00 and continues with 05 23, our 16-byte UUID, 18 payload bytes, one spare byte and a closing 80. Under the present lines, index is 1 after the header, flag becomes 0x01, and the function returns null. With a walk over the messages, type 1 and size 1 are read, the single byte at index 3 is skipped, and index 4 gives type 5. The size 0x23 is 35, the UUID occupies indexes 6 to 21, and the payload at indexes 22 to 39 is returned.

The second case is a user data message from someone else. Suppose the unit is 06 05 28 with a foreign UUID and 24 further bytes, followed by our message. Today the type and size checks pass, the UUID comparison fails, "UUID data is error" is logged and the result is null. In the new version that log still appears, but the walk adds the size of 40 to index 3 and finds the next type field at index 43, so our payload at indexes 61 to 78 is returned.

So the core of the change is a loop in extractSeiData, with the UUID and payload checks moved into a function that judges a single message. Null from that function means "not this message", and the loop carries on. The alternative suggested by the present code is to search the frame for SEI_UUID directly. I prefer the walk, because a byte search ignores the type and size fields and could match in the middle of some other message.

The size field is already summed correctly: each 0xff adds 255 and the first other byte ends it. The type field is encoded the same way, but the present code reads it as one byte. Once messages are skipped, a long type would put the walk out of step, so both fields need the same reader. I have it return only the value, or -1 if the data ends before a terminating byte. The number of bytes used follows from the value: value / 0xff full bytes plus one. FF FF 10 gives 526, and 526 / 255 + 1 is 3.

The end of the unit needs care as well. An SEI unit normally closes with a 0x80 byte, possibly with zero bytes after it. If the loop ran to data.size, it would read that 0x80 as the type of a further message and log a misleading error about a missing size. I therefore work out where the messages end first, by stepping back over zeros and then over one 0x80.

That end is used only to decide whether another message starts, never as a bound for copying. If the data has no closing byte, the last message may legitimately end in zeros or even in 0x80, and trimming it could reject a frame that is accepted today. The UUID and payload checks therefore keep comparing against data.size. The part cut off can hold nothing but a 0x80 and zeros, so no record can be lost there.

Frames that work now have to keep working. When the first message is a match, the loop's first pass reads the same type and size, passes the same 34-byte test and copies the same 18 bytes. I leave the test as length <= 34, although the UUID and payload together need exactly 34 bytes, because accepting that size would be a separate decision. I also keep the tolerance for a size that claims more than the frame holds, as long as the UUID and payload are really there.

If one unit contains two messages with our UUID, the first one wins. That is what happens today when the first message matches, and it fits a return type of a single array. Returning a list would change a public function and raise the question of which record to keep, since the frame listener files records under ts/1000 and a unit has only one ts.

Truncated data still yields null. A type field cut off by the end of the frame stops the walk with a short error in the existing style, and a cut-off size field reports "sei data error,length is short". That text already appears today for a unit of just 06 05. A size made only of 0xff bytes up to the end is reported today by the later bounds check, so its log text changes, but its result does not. "not sei data" is now logged when the walk finishes without meeting any message of type 5.

One assumption still has to be checked against the player library: whether the frame bytes arrive with emulation prevention bytes already taken out. SEI_UUID contains a run of twelve zero bytes and is compared with the raw data, so an escaped copy of it could not match. Records that are recognised now therefore probably come as plain bytes. If other messages in the same unit were still escaped, their sizes would be slightly off and the walk could miss our record, which leaves such a frame where it is now. I do not add unescaping on a guess.

For callers the only visible difference is that SEI data can arrive where it was missing before. PiliPlayerAdapter creates the helper and sets its listener through create and setOnPlayerListener2, and neither signature changes. The new functions and constants are private. The comments that describe a single message have to be corrected too, including the one on SEI_UUID and the overview at the top.

Tests can call extractSeiData directly with byte arrays. They should pin down a matching first message for both header types, a match behind a type 1 message, a match behind foreign user data, and a match behind a message whose size needs an 0xff byte. The null cases are a size of exactly 34, a size field cut off after 0xff, a payload one byte too short, and a unit holding only a header and 0x80. A unit with two matching messages should return the first payload, and a match whose data ends in zeros without a closing byte should still be found.

@@ -4,6 +4,8 @@
  * view, applies the AVOptions and then installs the listeners. The frame listener parses payloads
  * with extractSeiData and files each record in seiDataMap under ts/1000. The info listener, when
  * what is 10004, looks a record up under extra/1000, so the two callbacks share that map.
+ * extractSeiData walks all SEI messages of a frame and takes the first one that carries SEI_UUID,
+ * so the record does not have to be in the first message.
  * destroyPlayer2 stops playback and drops the view and the listener, while setOnPlayerListener2
  * and clearPlayerListener change where all forwarded events go.
  */
@@ -51,8 +53,17 @@
         }
 
 
-        // extractSeiData compares the 16 bytes after the length field with this array, and only an
-        // exact match yields a payload.
+        // Payload type of a user data message, the only SEI type that can carry a record.
+        private const val SEI_TYPE_USER_DATA = 0x05
+
+        // Number of payload bytes that are read after the UUID.
+        private const val SEI_PAYLOAD_SIZE = 18
+
+        // The byte that closes an SEI unit after its last message.
+        private const val SEI_TRAILING_BITS = 0x80
+
+        // readSeiPayload compares the 16 bytes after a message's size field with this array. Only an
+        // exact match yields a payload; a message with any other UUID is passed over.
         val SEI_UUID = byteArrayOf(
             0xff.toByte(), 0xff.toByte(), 0xff.toByte(),
             0x88.toByte(), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
@@ -225,11 +236,12 @@
     /**
      * 提取帧数据
      * @param data 数据
-     * @return 返回数据
+     * @return 返回第一条 UUID 匹配的消息中的 18 字节数据,没有则返回 null
      */
     fun extractSeiData(data: ByteArray): ByteArray? {
-        // Walks the header byte, a 0x05 byte, the run-length size field, the 16-byte UUID and the
-        // 18-byte payload. It returns the payload, or null at the first check that fails.
+        // Checks the header and then walks the SEI messages behind it. It returns the payload of the
+        // first message that carries SEI_UUID. The result is null if the frame is not an SEI unit,
+        // if a type or size field is cut off, or if no message matches.
         var index = 0
         if (data.isEmpty()) {
             Logger2.error("PLPlayer", "initSEIData(data), data is empty")
@@ -250,7 +262,7 @@
             return null
         } else if (isH264) {
             Logger2.info("PLPlayer", "initSEIData(data), isH264 = $isH264")
-            // The next byte to read is at index 1 for H.264 and index 2 for H.265, because the
+            // The first SEI message starts at index 1 for H.264 and index 2 for H.265, because the
             // H.265 header takes one byte more.
             index = 1 //h264类型
         } else {
@@ -261,29 +273,58 @@
             Logger2.error("PLPlayer", "initSEIData(data), data is short, data.size = " + data.size)
             return null
         }
-        var flag = data[index++]
-        if (flag.toInt() != 0x05) {
+        val end = findSeiEnd(data, index)
+        var userDataFound = false
+        // Each pass handles one message: a type field, a size field and then as many bytes as the
+        // size says. Messages without a record are passed over, so the record may sit behind
+        // picture timing or another encoder's user data.
+        while (index < end) {
+            val type = readSeiField(data, index)
+            if (type < 0) {
+                Logger2.error("PLPlayer", "sei data error,type is short")
+                return null
+            }
+            // A field takes one byte for every full 255 in its value, plus the byte that ends it.
+            index += type / 0xff + 1
+            val length = readSeiField(data, index)
+            if (length < 0) {
+                Logger2.error("PLPlayer", "sei data error,length is short")
+                return null
+            }
+            index += length / 0xff + 1
+            if (type == SEI_TYPE_USER_DATA) {
+                userDataFound = true
+                val payload = readSeiPayload(data, index, length)
+                if (payload != null) {
+                    return payload
+                }
+            }
+            // A size that reaches past the end of the frame also ends the walk here.
+            index += length
+        }
+        if (!userDataFound) {
             //不是sei信息
             Logger2.error("PLPlayer", "initSEIData(data), not sei data")
-            return null
-        }
-        var length = 0
-        // Each 0xff byte adds 255 and the first other byte ends the size. For example, FF FF 10
-        // gives 255 + 255 + 16 = 526.
-        while (index < data.size && data[index++].also { flag = it }.toInt() and 0xff == 0xff) { //sei数据长度需要累加
-            length += 0xff
-            if (index == data.size) {
-                break
-            }
-        }
-        length += flag.toInt() and 0xff
+        }
+        return null
+    }
+
+    /**
+     * 读取一条 user data 消息中的数据
+     * @param data 数据
+     * @param start UUID 的起始位置
+     * @param length 消息声明的长度
+     * @return UUID 匹配时返回 18 字节数据,否则返回 null
+     */
+    private fun readSeiPayload(data: ByteArray, start: Int, length: Int): ByteArray? {
+        // Null only means that this message holds no record; the caller goes on with the next one.
         // A size of 34 or less is rejected before the UUID and payload are read.
         if (length <= 34) {
             Logger2.error("PLPlayer", "sei data error,length is short")
             return null
         }
         val uuidCopy = ByteArray(16) //检测UUID
-        var srcPos = index //源数据
+        var srcPos = start //源数据
         val copyLength = 16
         // Bounds check so arraycopy cannot throw when the frame ends before the UUID does.
         if (srcPos + uuidCopy.size > data.size) {
@@ -294,24 +335,22 @@
             return null
         }
         System.arraycopy(data, srcPos, uuidCopy, 0, uuidCopy.size)
-        index += 16
-        if (Arrays.equals(SEI_UUID, uuidCopy)) { //SEI 数据类型
-            val copy = ByteArray(18)
-            srcPos = index
-            // Same check for the 18 payload bytes that follow the UUID.
-            if (srcPos + copy.size > data.size) {
-                Logger2.info(
-                    "PLPlayer",
-                    "initSEIData error, data.size = " + data.size + ", srcPos = " + srcPos + ", copy.length = " + copy.size
-                )
-                return null
-            }
-            System.arraycopy(data, srcPos, copy, 0, copy.size)
-            return copy
-        } else {
+        if (!Arrays.equals(SEI_UUID, uuidCopy)) { //SEI 数据类型
             Logger2.error("PLPlayer", "UUID data is error")
-        }
-        return null
+            return null
+        }
+        srcPos += uuidCopy.size
+        val copy = ByteArray(SEI_PAYLOAD_SIZE)
+        // Same check for the 18 payload bytes that follow the UUID.
+        if (srcPos + copy.size > data.size) {
+            Logger2.info(
+                "PLPlayer",
+                "initSEIData error, data.size = " + data.size + ", srcPos = " + srcPos + ", copy.length = " + copy.size
+            )
+            return null
+        }
+        System.arraycopy(data, srcPos, copy, 0, copy.size)
+        return copy
     }
 
     fun setOnPlayerListener2(playerListener: PlayerCallbackAdapter) {
@@ -323,4 +362,46 @@
     fun clearPlayerListener() {
         playerListener = null
     }
+
+    /**
+     * 读取 SEI 消息的类型或长度字段
+     * @param data 数据
+     * @param start 字段的起始位置
+     * @return 字段的值,字段不完整时返回 -1
+     */
+    private fun readSeiField(data: ByteArray, start: Int): Int {
+        // Each 0xff byte adds 255 and the first other byte ends the field. For example, FF FF 10
+        // gives 255 + 255 + 16 = 526.
+        var value = 0
+        var pos = start
+        while (pos < data.size) {
+            val part = data[pos++].toInt() and 0xff
+            value += part //字段的值需要累加
+            if (part != 0xff) {
+                return value
+            }
+        }
+        // The frame ended before a byte other than 0xff closed the field.
+        return -1
+    }
+
+    /**
+     * 查找 SEI 消息的结束位置
+     * @param data 数据
+     * @param start 第一条消息的起始位置
+     * @return 最后一条消息之后的位置
+     */
+    private fun findSeiEnd(data: ByteArray, start: Int): Int {
+        // The closing 0x80 may have zero bytes after it. It is left out here so that the walk does
+        // not read it as the type of another message.
+        var end = data.size
+        while (end > start && data[end - 1].toInt() == 0) {
+            end--
+        }
+        if (end > start && data[end - 1].toInt() and 0xff == SEI_TRAILING_BITS) {
+            return end - 1
+        }
+        // Without a closing byte the zeros may belong to the last message, so nothing is left out.
+        return data.size
+    }
 }
